The benefit present dialog closes whenever the device configuration changes while it is open. Someone who turns the phone, or enters or leaves full-screen playback, in the middle of reading the offer loses it and has to find it again. The dialog should stay open through such a change and look as if it had just been opened in the new configuration: centred in full-screen playback, at the bottom otherwise, with the same texts, images and working buttons. Nothing may appear twice, and staying open must not count as another exposure of the offer.

The cause sits in one place. `onConfigurationChanged` calls the superclass and then `dismiss()`, whatever the change was. The platform delivers that callback to a fragment only when the hosting activity handles the change itself, so the activity, the fragment and everything they hold are still alive at that moment. Nothing forces the dialog to go; it is thrown away because there is no way to adapt it.

The reason there is no way to adapt it is the shape of `onCreateDialog`. It inflates the layout, creates the dialog, places the window and fills in the content in one run, and it executes once per dialog. The comment on the window position says that the dialog is centred in full-screen playback and otherwise sits at the bottom, and that decision is taken only during this single run. Simply deleting `dismiss()` would therefore leave a dialog placed for the old state.

So I want the repeatable part separated from the part that happens once. Creating the `Dialog`, making it cancelable and putting the click listener on the decor view belong to the dialog's lifetime. Inflating the layout, placing the window and filling in the content belong to one configuration. I put the second group behind `installContent`, which calls `placeWindow` and `bindContent`, and `onCreateDialog` uses the same path as a later rebuild. First showing and rebuild then cannot drift apart.

The obvious shortcut is to call `dismiss()` and then `show` again. I reject it because `show` reports an exposure event while the present is not yet given. Each rotation would be counted as a fresh exposure, and the user would see the dialog leave and come back. Keeping the same `Dialog` object avoids both, since the rebuild never goes through `show`.

A lighter option is to move only the window and keep the existing views. That handles the gravity, but the layout stays inflated for the old configuration, and sizes computed in code while filling it in stay as they were. Inflating again lets the resources be chosen for the new configuration and costs little for a dialog of this size. There is no typed input in it to lose; everything it displays that varies from one offer to another comes from `presentBean` and `alreadyGiven`, both of which the fragment still holds.

Filling in the content again on the existing views would be wrong for another reason: the description lines are appended to their container. Take a bean with `firstDescText` "A", `secondDescText` "B" and an empty third text. The first build gives two labels. Running the filling code again over the same container would give four. With a freshly inflated tree each time, the container starts as the layout defines it and ends with two labels after any number of rotations.

Replacing the content view on a live dialog is supported by the platform: `setContentView` removes the previous content and puts in the new view. The decor view around it stays, and that is why the outside-click listener needs to be set only once in `onCreateDialog`. The close and present buttons belong to the content, so they get new listeners during each `bindContent`, built around the same fragment as before.

Timing needs care. The fragment's callback runs from within the activity's own handling of the change, and the room state behind the full-screen decision is probably updated somewhere in the same handling, possibly after the fragment has been told. Rebuilding immediately could read the old value. I post the work to the decor view instead, so that it runs once the current handling has finished. If the room switches its state even later than that, the placement would lag, and that order still has to be checked on a device.

As an example, open the dialog outside full-screen playback and then rotate into it. Under the present lines the callback dismisses the dialog and nothing remains. Under the new lines the window starts with bottom gravity, the callback queues `relayoutTask`, and when it runs `placeWindow` reads the full-screen state again and sets the gravity to centre. Rotating back gives bottom again.

Several changes can arrive close together. Removing a pending `relayoutTask` before posting it means that a burst ends in one rebuild rather than several. The task must also cope with the user closing the dialog while it is waiting. `getDialog()` returns null once the fragment has let go of its dialog, so the task checks that and does nothing in that case. I prefer this to `isShowing()`, because a dialog hidden while the activity is stopped may report that it is not showing, and it should still be rebuilt before it comes back.

The same check stands at the top of `onConfigurationChanged`. If the fragment is attached but has no dialog yet, there is nothing to rebuild, and `onCreateDialog` will build for the current configuration when it runs. Before, that moment would have dismissed the offer too.

On the caller's side, `UserCardDialog` sets `presentBean` and `confirmCallback` on a new fragment and then calls `show` with the activity's fragment manager. None of that has to change. The callback it passes is built around the user card, though, and now it can be used after a rotation. If the user card closes itself on such a change, it should be checked that confirming the present still works from there. Activity recreation is a separate matter, because this callback does not run then, and I leave it alone.

Some comments stop being true and have to follow. The class description says a configuration change just dismisses the dialog. The note at the button says `alreadyGiven` is read only at creation, whereas it will be read at every build: a value set while the dialog is open shows up in the label after the next rebuild. `presentBean` likewise has to stay set for as long as the dialog is open, because clearing it would make the next rebuild bare.

A test should open the dialog with a two-line bean, deliver a configuration change, let the main looper run, and assert that the same dialog is still there, that the container holds the same number of labels as before, and that only one exposure event was sent. It should switch the full-screen state between the two builds and check the gravity each time. Two more cases are worth pinning down: closing the dialog between the callback and the posted work must leave it closed, and both buttons must still respond after a rebuild.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog offering a benefit present from the current user to another user. The content
  * comes from a GetBenefitPresentBean put in presentBean before the dialog is created. onAttach
- * keeps the activity, and onCreateDialog uses it to inflate the layout, place the window and fill
- * in avatars, nicknames, titles and up to three description lines. The close button dismisses
- * through DismissBenefitDialogListener, and the present button hands control to
- * PresentClickListener, which reads confirmCallback and alreadyGiven from this fragment. show
- * dismisses any earlier showing first and reports an exposure event only while the present is not
- * yet given, and a configuration change just dismisses the dialog.
+ * keeps the activity, and onCreateDialog creates the dialog and has installContent inflate the
+ * layout, place the window and fill in avatars, nicknames, titles and up to three description
+ * lines. The close button dismisses through DismissBenefitDialogListener, and the present button
+ * hands control to PresentClickListener, which reads confirmCallback and alreadyGiven from this
+ * fragment. show dismisses any earlier showing first and reports an exposure event only while the
+ * present is not yet given. A configuration change keeps the dialog open: the content is built
+ * again for the new configuration and the window is placed again, with no second exposure event.
  */
 package app.seltenex.room.dialog;
 
@@ -46,7 +47,8 @@
      */
     public UserCardDialog.PresentSelectListener confirmCallback;
     /**
-     * Must be set before onCreateDialog runs; when it is null the layout is shown bare, with no
+     * Must be set before onCreateDialog runs and stay set while the dialog is open, because a
+     * configuration change reads it again; when it is null the layout is shown bare, with no
      * text, images or button handlers.
      */
     public GetBenefitPresentBean presentBean;
@@ -56,10 +58,22 @@
      */
     public boolean alreadyGiven = false;
     public View dialogRootView;
-
-    /**
-     * The stored activity is what onCreateDialog and addDescText build their views with, and the
-     * fragment lifecycle attaches before it creates the dialog.
+    /**
+     * Rebuilds the open dialog after a configuration change. It is posted rather than run at once,
+     * so that the activity has finished handling the change when the full-screen state is read.
+     */
+    public final Runnable relayoutTask = new Runnable() {
+        @Override public void run() {
+            // The dialog may have been closed while this task was waiting; getDialog is null then.
+            if (getDialog() != null) {
+                installContent();
+            }
+        }
+    };
+
+    /**
+     * The stored activity is what onCreateDialog, installContent and addDescText build with, and
+     * the fragment lifecycle attaches before it creates the dialog.
      */
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,13 +82,41 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        dialog = new Dialog(activity, R.style.DetailBaseDialogFullscreen);
+        // dialog的风格
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        installContent();
+        // 点击外边关闭
+        // The decor view stays in place when the content is replaced, so this listener is set only
+        // once per dialog.
+        dialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts a newly inflated layout into the dialog, places the window and fills in the content.
+     * It runs at creation and again after each configuration change. Starting from a new layout
+     * every time lets resources be chosen for the current configuration, and it keeps the
+     * description lines, which are appended, from piling up.
+     */
+    public final void installContent() {
         contentView = View.inflate(activity, R.layout.look_bottom_benefit_dialog, null);
         dialogRootView = contentView.findViewById(R.id.dialog_root_view);
-        dialog = new Dialog(activity, R.style.DetailBaseDialogFullscreen);
-        // dialog的风格
         dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        placeWindow();
+        bindContent();
+    }
+
+    /**
+     * Sets position, size and background of the window from the current full-screen state. It needs
+     * dialogRootView to belong to the layout that is in the dialog now.
+     */
+    public final void placeWindow() {
         // dialog的位置
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         // In full-screen playback the dialog is centred; otherwise it sits at the bottom of the
@@ -93,12 +135,13 @@
         wlp.dimAmount = 0.6f;
         wlp.windowAnimations = R.style.AnimBottom;
         dialog.getWindow().setAttributes(wlp);
-        // 点击外边关闭
-        dialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Fills the current layout from presentBean and connects its buttons. It must run only once
+     * per inflated layout, since the description lines are appended to their container.
+     */
+    public final void bindContent() {
         if (dialogRootView != null) {
             if (presentBean != null) {
                 TextView blackCloseButton = (TextView) dialogRootView.findViewById(
@@ -141,14 +184,14 @@
                         presentBean.targetProfile.nickName);
 
                 TextView presentButton = (TextView) dialogRootView.findViewById(R.id.present_btn);
-                // alreadyGiven is read only here at creation, so it has to be set before show for
-                // the label to match.
+                // alreadyGiven is read here each time the content is built, so it has to be set
+                // before show for the first label to match; a value set later appears in the label
+                // after the next configuration change.
                 presentButton.setText(alreadyGiven ? "我知道了" : "立即赠送");
 
                 presentButton.setOnClickListener(new PresentClickListener(this));
             }
         }
-        return dialog;
     }
 
     /**
@@ -197,10 +240,22 @@
         }
     }
 
+    /**
+     * Keeps the dialog open and schedules one rebuild for the new configuration. The rebuild does
+     * not go through show, so no further exposure event is reported.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        dismiss();
+        // Without a dialog there is nothing to rebuild; onCreateDialog will build for the
+        // configuration that is current when it runs.
+        if (getDialog() == null) {
+            return;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        // Changes that arrive close together end in a single rebuild.
+        decorView.removeCallbacks(relayoutTask);
+        decorView.post(relayoutTask);
     }
 
 }
